The flash-sale run on the home page gives every commodity a card, sold out or not. When most of a sale is gone, shoppers swipe through cards they cannot buy before reaching what is left. We want a choice, made when the adapter is created, to leave sold-out commodities out of the run. The footer must still follow the last card, and it should stand alone when everything is sold out. The position reported for a tap should be the card's place among the cards shown. Code that does not ask for this must get exactly what it gets today.

The row count and the view type both come from the sizes of the groups' commodity lists. getItemCount folds over flashSaleGroups, adds up commodities.size and puts one more row on top for the footer. getItemViewType repeats the same fold to decide where the footer starts. Neither looks at whether a commodity can still be bought, so a sold-out commodity always takes a row. The enableSoldOutCover call in the binding code shows that such a card is marked with a cover, but marking is all that happens to it.

Three pieces of code have to agree on what is shown: the count, the view type and flattenCommodity, from which onBindViewHolder takes the commodity at the same position. If I filtered only flattenCommodity, the count would still promise a row for every commodity, and the last item rows would find no commodity to show. If I filtered only the count, the footer would move up while the cards in front of it still included sold-out ones. So the rule for what is shown belongs in one small predicate, isShown, which all three use.

The two folds are already the same calculation written twice, differing only in how they treat a null result. Adding the sold-out condition to each copy would give them one more way to drift apart. I move the fold into countShownCommodities and let it return Int?. getItemCount then adds the footer row or falls back to 0, and getItemViewType falls back to 0 as it does now.

A shorter route would be to use flattenCommodity.size as the count, but that changes behaviour. A group whose commodities list is null adds nothing to the flattened list, while in the fold it makes the whole total null, and then getItemCount reports 0 rows without even a footer. The getter also writes the group's time and title fields onto every commodity, which is needless work for a count. Keeping the fold with a conditional count preserves the null rule, because commodities?.count still yields null for a null list and 0 for a list whose entries are all hidden.

The caller could instead strip sold-out commodities from the model before passing it in. That would mean building new groups or altering shared ones, and the adapter is documented as following whatever groups the model holds at the moment of each call. A stripped copy would lose that link. Moving sold-out cards to the end is another possibility, but it keeps the run just as long, and its length is the actual complaint.

The choice becomes a constructor parameter, hideSoldOut, with false as its default, because leaving cards out is a visible change that the home page should ask for. It goes last, so the existing arguments keep their places. There is one trap here. A Java test constructs this adapter with three arguments, and Java does not see Kotlin default values. With a fourth parameter alone, that call would stop compiling. Marking the constructor @JvmOverloads generates the three-argument form as well, so Java callers keep working. The Kotlin call in MainAdapter probably needs no attention, since a Kotlin caller can simply omit the new argument.

Take two groups, the first with an available, a sold-out and an available commodity, the second with a sold-out and then an available one. The present fold gives 3 plus 2, so getItemCount returns 6, the footer is at position 5, and the last available commodity is at position 4. With hideSoldOut set, the groups contribute 2 and 1, getItemCount returns 4, the footer is at position 3, and that same commodity is at position 2. With the default, isShown is true for every commodity and the numbers stay 6, 5 and 4.

If all five of those commodities are sold out, the present code still returns 6 rows. With the option on, both groups count 0, getItemCount returns 1, and getItemViewType(0) compares 0 with 0 and returns FOOTER. That is the same single row a null model already yields, so an emptied sale ends in a state the adapter already knows. If one group has three commodities and the other has a null list, the total is null and the result is 0 rows, with or without the option.

The soldout flag can be missing as well as true or false, judging by the nullable comparison it needs. I hide a commodity only when the flag is exactly true, so an unknown state keeps its card. That is the safer error, since hiding something that can be bought costs more than showing something that cannot. In flattenCommodity I leave the copying of the group's fields as it is for every commodity and guard only the step that appends to the list, so the objects in the model end up with the same fields as before.

The position handed to the tap listener is the index in the flattened list, and it therefore follows the shown cards when some are hidden. I think that is right, because it tells the receiver where the shopper actually tapped. Anyone who uses that number as an index into the unfiltered model would have to take this into account before turning the option on, so the comment on the listener should say so.

There is also a matter of timing. The flags are read on each call, so with the option on, a commodity that sells out while its card is displayed changes the row count. RecyclerView needs to be notified of that, just as it does today when a group's list changes size. The adapter does not watch the model, so I record this duty in the class comment instead of adding a mechanism for it.

Tests should pin the mixed case above with the option on: the count of 4, ITEM at positions 0 to 2, FOOTER at position 3, and the right commodity bound at each item position. They should also cover the fully sold-out sale, a commodity whose soldout flag is null, and a null commodities list. A check that the three-argument constructor still gives one row per commodity plus the footer guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the commodities of all flash-sale groups as one flat run of cards, followed by a single
- * fixed footer card. getItemCount and getItemViewType sum the group sizes to decide where the
- * footer sits, while onBindViewHolder reads the commodity at the same position from
- * flattenCommodity, which copies each group's time and title fields onto its commodities. Item and
+ * fixed footer card. getItemCount and getItemViewType count the shown commodities to decide where
+ * the footer sits, while onBindViewHolder reads the commodity at the same position from
+ * flattenCommodity, which copies each group's time and title fields onto its commodities. With
+ * hideSoldOut set, sold-out commodities are left out of the count and the list alike. Item and
  * footer rows inflate the same binding and differ only in which views are shown and what text they
  * get. Taps on an item card go to the HomeViewActionListener as a
  * LimitedCampaignSpecialClickAction.
@@ -31,16 +32,22 @@
 /**
  * The model is read again on every count, type and bind call, so the adapter follows whatever
  * groups it holds at that moment; a null model yields one row, the footer alone.
+ *
+ * With [hideSoldOut] set, commodities whose soldout flag is true get no card, and a sale that is
+ * completely sold out shrinks to the footer alone. The flags are read on every call too, so
+ * whoever changes one while the cards are displayed has to notify the adapter. By default
+ * sold-out commodities keep their card and their place.
  */
-internal class HomeLimitedCampaignSpecialAdapter(
+internal class HomeLimitedCampaignSpecialAdapter @JvmOverloads constructor(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val flashSaleLimit: FlashSaleGroupsModel?,
     private val homeViewActionListener: HomeViewActionListener? = null,
+    private val hideSoldOut: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; getItemViewType returns FOOTER for every position at or past the total
-     * number of commodities.
+     * View type codes; getItemViewType returns FOOTER for every position at or past the number of
+     * commodities shown.
      */
     companion object {
         private const val ITEM = 0
@@ -107,7 +114,8 @@
                         // The listener is replaced on every bind so it captures this commodity and
                         // position; the position is the index in the flattened list, e.g. the
                         // first commodity of the second group is position 3 when the first group
-                        // has 3 commodities.
+                        // shows 3 commodities. Commodities hidden by hideSoldOut are not counted,
+                        // so it is the place among the cards shown, not an index into the model.
                         holder.binding.root.setOnClickListener(object : OnSingleClickListener(
                             lifecycleCoroutineScope
                         ) {
@@ -151,44 +159,56 @@
     }
 
     override fun getItemCount(): Int {
-        // A group without commodities makes the total unknown, and then nothing is shown
-        val originCount = (flashSaleLimit?.flashSaleGroups ?: listOf()).fold<FlashSaleGroup, Int?>(
+        // Example: groups showing 3 and 2 commodities give 5 items plus 1 footer, so 6 rows; with
+        // no groups, or with every commodity hidden, the count is 1, the footer alone. An unknown
+        // total gives 0 rows, without even the footer.
+        return countShownCommodities()?.plus(1) ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Same total as getItemCount, but a null result becomes 0 here; that case only arises when
+        // getItemCount already reports 0 rows.
+        val shownCount = countShownCommodities() ?: 0
+
+        return when {
+            // With 5 commodities shown, positions 0 to 4 are ITEM and position 5 is FOOTER.
+            position >= shownCount -> FOOTER
+            else -> ITEM
+        }
+    }
+
+    internal class ViewHolder(val binding: RowLimitedCampaignSpHomeItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    internal class FooterViewHolder(val binding: RowLimitedCampaignSpHomeItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Only a soldout flag that is exactly true hides a commodity; with a null flag it keeps its
+     * card. The count and flattenCommodity both go through here, so they agree on every position.
+     */
+    private fun isShown(commodity: FlashSaleCommodity): Boolean {
+        return !hideSoldOut || commodity.soldout != true
+    }
+
+    /**
+     * Total number of item cards over all groups, without the footer. A group with null
+     * commodities makes the total unknown, which is reported as null; a group whose commodities
+     * are all hidden just adds 0.
+     */
+    private fun countShownCommodities(): Int? {
+        return (flashSaleLimit?.flashSaleGroups ?: listOf()).fold<FlashSaleGroup, Int?>(
             0,
             operation = { acc, flashSaleGroup ->
-                flashSaleGroup.commodities?.size?.let { acc?.plus(it) }
+                flashSaleGroup.commodities?.count { isShown(it) }?.let { acc?.plus(it) }
             })
-
-        // Example: groups of 3 and 2 commodities give 5 items plus 1 footer, so 6 rows; with no
-        // groups the count is 1, the footer alone.
-        return originCount?.plus(1) ?: 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Same sum as getItemCount, but a null result becomes 0 here; that case only arises when
-        // getItemCount already reports 0 rows.
-        val originCount = flashSaleLimit?.flashSaleGroups?.fold<FlashSaleGroup, Int?>(
-            0,
-            operation = { acc, flashSaleGroup ->
-                flashSaleGroup.commodities?.size?.let { acc?.plus(it) }
-            }) ?: 0
-
-        return when {
-            // With 5 commodities, positions 0 to 4 are ITEM and position 5 is FOOTER.
-            position >= originCount -> FOOTER
-            else -> ITEM
-        }
-    }
-
-    internal class ViewHolder(val binding: RowLimitedCampaignSpHomeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    internal class FooterViewHolder(val binding: RowLimitedCampaignSpHomeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    }
 
     /**
      * Commodities are flattened in group order, and each commodity object gets its group's
      * starttime, endtime, title and subtitle written onto it; the card's time text reads title and
-     * subTitle from there. Groups with null commodities add nothing.
+     * subTitle from there. Groups with null commodities add nothing, and commodities that are not
+     * shown get the fields but stay out of the list.
      */
     private val flattenCommodity: List<FlashSaleCommodity>
         get() {
@@ -199,7 +219,9 @@
                     commodity.endtime = group.endtime
                     commodity.title = group.title
                     commodity.subTitle = group.subtitle
-                    flatList += commodity
+                    if (isShown(commodity)) {
+                        flatList += commodity
+                    }
                 }
             }
             return flatList
